The clock-in timeline only fills in the type badge for type "1" (店内) and type "2" (外勤). For any other value, including a missing one, the badge is left untouched. Because rows are recycled, such a record can show the label and colours of whatever record used that row before, so the list misreports the kind of clock-in. Records of an unrecognised type should show no badge at all. Known types should look exactly as they do today, even when their row was previously hidden.

In `convert`, the badge is set with an if / else-if on `item.getClockType()`. "1" gets the yellow background, the `yellow_10` text colour and the text 店内. "2" gets the blue background, `blue_6` and 外勤. The comment above the branch says that other values set nothing on the badge. That is where the trouble lies. `BaseQuickAdapter` reuses view holders, and the `TextView` found by `R.id.tv_clock_type` keeps whatever background, colour and text it was last given. A record whose type is "3", empty or null therefore shows the badge of an earlier record, and a record can look like an in-store clock-in when it is not.

I want to close that gap by giving unrecognised types a defined look. The badge is hidden for them, and it is made visible again for the two known types. Making it visible again matters just as much. Once one row hides the badge, that holder may later be bound to a type "1" record. Without an explicit `setVisibility(View.VISIBLE)`, that record would lose its badge.

I considered a neutral third badge, such as a grey "other" label. That would need a drawable and a colour that I cannot confirm the project defines, so hiding the badge is the safer choice. I also considered `View.INVISIBLE` to keep the time column aligned. An empty gap in the row reads like missing data, though, so `View.GONE` is the better fit. The time and address still show, so the row stays informative.

To keep `convert` readable and make the type values explicit, I plan to move the badge logic into a private `bindClockType(TextView, ClockInBean)` method. I will also name the two literal codes as private constants, `CLOCK_TYPE_IN_STORE` for "1" and `CLOCK_TYPE_FIELD` for "2". Their values stay exactly "1" and "2", because they come from the server data in `ClockInBean` and must not change. The helper takes the bean rather than a string, so I do not depend on the declared type of `getClockType()`. `CLOCK_TYPE_IN_STORE.equals(...)` behaves just like `"1".equals(...)`, including returning false for null. The helper sets the text on the `TextView` directly, which has the same effect as `helper.setText` on that id. The constructor and the public signature stay unchanged, so the two activities that build the adapter with `R.layout.item_clock_records` and null data are unaffected. `View` is already imported, so no new import is needed.

Here are two examples. First, a list of two records with types "1" and "3", where the second is bound into a holder last used for a type "1" row. Today the second row shows a yellow 店内 badge that does not belong to it. With the change, the badge is gone and only the time and address remain. Second, a type "2" record bound into a holder that just showed that type "3" record. With the change, the badge becomes visible again with the blue background, `blue_6` and 外勤. Without the visibility reset, that record would have no badge at all.

Edge cases are a null type and an empty string, which both take the hidden branch. The connector-line logic based on `getAdapterPosition()` and `mData.size()` is left alone. The comment above the type branch no longer holds and must be rewritten, and the file header should say that unknown kinds get no badge. A test should pin down three things. Types "1" and "2" produce visible badges with their existing text. Any other value, including null, leaves `tv_clock_type` `GONE`. Rebinding a holder from an unknown type to a known type restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows clock-in records as a vertical timeline, one row per record, with a badge for the kind of
- * clock-in plus its time and address. The connector lines above and below each row are shown or
+ * clock-in plus its time and address. Records of an unrecognised kind show no badge, so a recycled
+ * row never keeps the badge of an earlier record. The connector lines above and below each row are shown or
  * hidden according to the row's position in the list.
  */
 package com.jaldelix.app.kingagent.view.adapter;
@@ -24,6 +25,11 @@
  */
 
 public class ClockAdapter extends BaseQuickAdapter<ClockInBean, BaseViewHolder> {
+    /** 店内打卡 */
+    private static final String CLOCK_TYPE_IN_STORE = "1";
+    /** 外勤打卡 */
+    private static final String CLOCK_TYPE_FIELD = "2";
+
     public ClockAdapter(@LayoutRes int layoutResId, @Nullable List<ClockInBean> data) {
         super(layoutResId, data);
     }
@@ -43,18 +49,28 @@
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        // Type "1" gets a yellow "店内" badge and type "2" a blue "外勤" badge; other values set
-        // nothing on the badge.
-        if ("1".equals(item.getClockType())) {
-            clockType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_radius_2));
-            clockType.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_10));
-            helper.setText(R.id.tv_clock_type, "店内");
-        } else if ("2".equals(item.getClockType())) {
-            clockType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_radius_2));
-            clockType.setTextColor(ContextCompat.getColor(mContext, R.color.blue_6));
-            helper.setText(R.id.tv_clock_type, "外勤");
-        }
+        bindClockType(clockType, item);
         helper.setText(R.id.tv_clock_time, item.getClockDateStr())
                 .setText(R.id.tv_address, item.getAddr());
     }
+
+    /**
+     * Type "1" gets a yellow "店内" badge and type "2" a blue "外勤" badge; any other value,
+     * including none, hides the badge. Every branch sets the visibility because rows are recycled.
+     */
+    private void bindClockType(TextView clockType, ClockInBean item) {
+        if (CLOCK_TYPE_IN_STORE.equals(item.getClockType())) {
+            clockType.setVisibility(View.VISIBLE);
+            clockType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_radius_2));
+            clockType.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_10));
+            clockType.setText("店内");
+        } else if (CLOCK_TYPE_FIELD.equals(item.getClockType())) {
+            clockType.setVisibility(View.VISIBLE);
+            clockType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_radius_2));
+            clockType.setTextColor(ContextCompat.getColor(mContext, R.color.blue_6));
+            clockType.setText("外勤");
+        } else {
+            clockType.setVisibility(View.GONE);
+        }
+    }
 }
